Make it possible to create each deferred action of SwitchRunnable with compile-time checked arguments. Today a caller has to know a bare number from 0 to 12 and pass three untyped values in the matching order. A wrong number, a wrong type or an unexpected null goes unnoticed until run() executes, far from the code that made the mistake. We want one typed way to create each of the thirteen actions, callable from Kotlin and Java. The existing constructor, its numbers and the behaviour of run() must stay as they are.

SwitchRunnable takes a numeric selector and three arguments that run() casts inside the chosen branch. The header comment states the weakness openly: whoever creates an instance must pair the selector with arguments of the right types in the right order, and a mistake only shows up when run() executes. The compiler could do this pairing, because every branch already says exactly which types it expects.

The two EglRenderer branches show how easy the mistake is. Selector 6 and selector 7 both take an EglRenderer and a CountDownLatch, and they differ only in whether the third argument is an EglRenderer.FrameListener or an EglRenderer.RenderListener. Suppose a caller writes SwitchRunnable(6, renderer, latch, listener) and listener implements only RenderListener. Construction succeeds today, and the cast to FrameListener throws a ClassCastException once the Runnable runs. By then the stack trace probably shows the executing thread and not the code that chose 6.

Null has the same problem. SwitchRunnable(1, activity, null, null) is accepted by the constructor, because every argument is Any?, and it then fails at the cast of second to String. By contrast, SwitchRunnable(1, activity, "g1", null) passes all the casts, because the options are deliberately allowed to be null. Nothing in the constructor's signature tells a caller which of these two nulls is legal.

The first branch is worse in one respect. It casts first to List<TeamState> and second to ArrayList<String>, but the element types are erased at runtime. A list of something else therefore passes the cast, and the trouble only appears later, wherever an element is used. No runtime check on the list object alone can catch that cheaply, whereas a typed parameter catches it in ordinary Kotlin code.

So I want one creation function per action in a companion object, each with the precise parameter types of its branch. The EglRenderer mistake above then becomes a compile error, because frameListener only accepts an EglRenderer.FrameListener. A correct call such as renderListener(renderer, latch, listener) yields an instance whose selector is 7 and whose first, second and third hold the renderer, the latch and the listener in that order. That is exactly what SwitchRunnable(7, renderer, latch, listener) yields now.

The nullability of the parameters follows the casts. Only the options of openGame are declared as Bundle?, because that is the only argument whose branch tolerates null. Everything else is non-null, including the DecoderReuseEvaluation, since its branch casts to a non-null type and would throw anyway. The functions therefore refuse nothing that run() accepts from a direct constructor call with the intended types.

Java callers matter too, as the fields are already marked with JvmField. I mark each function with JvmStatic so that Java can call it directly on SwitchRunnable. Java does not enforce Kotlin's null rules at compile time, but Kotlin normally checks non-null parameters on entry to a public function. A null passed from Java then fails at the creating call, which is where the mistake was made.

I considered checking the types in the constructor instead. That would move the exception earlier for every existing caller, and it would still be a runtime failure that cannot see the element types of the lists. Replacing the Int with an enum would break callers that pass a number and would leave the three arguments untyped. Storing a lambda in place of the selector would drop the public selector and argument fields that other code may read. Additional functions on top of the unchanged constructor avoid all three problems.

The numbers also deserve names once two places in the class depend on them. If the creation function and the branch each carried their own literal 9, a slip in one of them would bring back the very mismatch I want to remove. Shared constants, used both as the when labels and in the functions, keep the two sides together. I keep them private, because a public constant would invite people to go on calling the untyped constructor.

The values have to stay 0 to 12 exactly. Callers of the constructor probably pass them as plain numbers, so renumbering would silently send them to another branch. I put a short comment above the constants to say so. The order of the branches and their bodies do not need to change at all.

The final branch needs some care. It is an else, reached for selector 12 and also for any other value outside 0 to 11, so SwitchRunnable(13, cryptoObject, prompt, promptInfo) authenticates today just as 12 does. Turning it into an explicit label for 12 would change that, so it stays an else. The new authenticate function always uses 12, and the comment inside the branch names that constant so the link is clear.

There is a limit to what types can do here. The two strings for PushwooshStringSender have the same type, so swapping them still compiles. The function at least gives them the parameter names firstValue and secondValue, which match the branch, and Kotlin callers can use named arguments. I would rather not invent more specific names, because nothing in the branch says what the strings mean.

Two other things need attention. The header comment currently puts the pairing duty on whoever creates an instance, and that becomes true only for direct constructor calls, so I reword it and mention the safer route in the class documentation. The functions are public and so expose their parameter types, which means that every one of those types has to be public as well. That is probably so, but it still has to be checked for the types that belong to the app itself, such as TeamState.

A test should create an instance through each function and assert its selector and its three fields, with the expected numbers written out from 0 to 12 instead of being derived from the constants. That pins down both the numbering and the argument order. One more case should pass null options to openGame and find null in third. A last case should construct an instance directly with a number and find the selector and arguments stored unchanged, so that the old route stays supported.

@@ -1,10 +1,11 @@
 /*
  * Runs deferred, unrelated actions behind one Runnable. The constructor captures a numeric
  * selector and three untyped arguments. Later, run() casts those arguments to the types its branch
- * expects and forwards them to an activity, dispatcher, renderer, SDK service or sender. Whoever
- * creates an instance must pair each selector with arguments of the right types, in the right
- * order. A wrong type, or a null where a non-null type is expected, only fails as an exception
- * when run() executes.
+ * expects and forwards them to an activity, dispatcher, renderer, SDK service or sender. Each
+ * companion function creates an instance for one action, with the matching selector and with
+ * argument types that the compiler checks. Whoever calls the constructor directly must pair each
+ * selector with arguments of the right types, in the right order. A wrong type, or a null where a
+ * non-null type is expected, then only fails as an exception when run() executes.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter.popups.team
 
@@ -43,6 +44,7 @@
 
 /**
  * Runs one of several deferred actions, chosen by [selector], on the three captured arguments.
+ * Prefer the companion functions to the constructor, which does not check its arguments.
  */
 class SwitchRunnable(
     @JvmField val selector: Int,
@@ -59,14 +61,14 @@
         when (selector) {
             // The arguments are passed on in capture order as the team states, the string list and
             // the dialog, with no checks here.
-            0 -> {
+            TEAMS_CHANGED -> {
                 TeamFilterBottomSheetDialog.notifyIfTeamsChanged(
                     first as List<TeamState>,
                     second as ArrayList<String>,
                     third as TeamFilterBottomSheetDialog
                 )
             }
-            1 -> {
+            OPEN_GAME -> {
                 val self = first as MainActivity
                 val gameId = second as String
                 // Only the options are cast to a nullable type, so callers may pass none. The
@@ -93,7 +95,7 @@
                 }
             }
             // The callback and result are handed to the client's handle method unchanged.
-            2 -> {
+            NETWORK_RESULT -> {
                 val self = first as NetworkClient;
                 val callback = second as Callback<*, *>;
                 val myResult = third as Result<*, *>
@@ -101,19 +103,19 @@
             }
             // Branches 3 to 5 pass the dispatcher itself as the first argument of a static helper,
             // followed by the event's listener or data.
-            3 -> {
+            AUDIO_INPUT_FORMAT_CHANGED -> {
                 val dispatcher = first as AudioRendererEventListener.EventDispatcher;
                 val format = second as Format;
                 val evaluation = third as DecoderReuseEvaluation
                 AudioRendererEventListener.EventDispatcher.dispatchInputFormatChanged(dispatcher, format, evaluation)
             }
-            4 -> {
+            DRM_ERROR -> {
                 val dispatcher = first as DrmSessionEventListener.EventDispatcher;
                 val listener = second as DrmSessionEventListener;
                 val error = third as Exception
                 DrmSessionEventListener.EventDispatcher.dispatchDrmError(dispatcher, listener, error)
             }
-            5 -> {
+            MEDIA_LOAD_DATA -> {
                 val dispatcher = first as MediaSourceEventListener.EventDispatcher;
                 val listener = second as MediaSourceEventListener;
                 val mediaLoadData = third as MediaLoadData
@@ -121,25 +123,25 @@
             }
             // Branches 6 and 7 differ only in whether a frame listener or a render listener is
             // handed over with the latch.
-            6 -> {
+            FRAME_LISTENER -> {
                 val renderer = first as EglRenderer;
                 val latch = second as CountDownLatch;
                 val listener = third as EglRenderer.FrameListener
                 EglRenderer.handleFrameListener(renderer, latch, listener)
             }
-            7 -> {
+            RENDER_LISTENER -> {
                 val renderer = first as EglRenderer;
                 val latch = second as CountDownLatch;
                 val listener = third as EglRenderer.RenderListener
                 EglRenderer.handleRenderListener(renderer, latch, listener)
             }
-            8 -> {
+            I420_FRAME -> {
                 val renderer = first as VideoFileRenderer;
                 val buffer = second as VideoFrame.I420Buffer;
                 val frame = third as VideoFrame
                 VideoFileRenderer.handleI420Frame(renderer, buffer, frame)
             }
-            9 -> {
+            WATERMARK_LABEL -> {
                 val self = first as VCIDMessage;
                 val position = second as WatermarkLabel.Position;
                 val pubNub = third as PubNubManagerImpl
@@ -148,7 +150,7 @@
                 val label = WatermarkLabel(self.text() ?: "", position)
                 pubNub.messageListener?.onWatermarkLabel(label)
             }
-            10 -> {
+            LOAD_NONCE_MANAGER -> {
                 val self = first as PalSdkServiceImpl;
                 val palSdkData = second as PalSdkData;
                 val emitter = third as ObservableEmitter<*>
@@ -195,15 +197,15 @@
                     .addOnFailureListener(EmitterTokenCallback(emitter, 3))
             }
             // The two strings are sent in capture order.
-            11 -> {
+            SEND_STRINGS -> {
                 val sender = first as PushwooshStringSender;
                 val firstValue = second as String;
                 val secondValue = third as String
                 sender.send(firstValue, secondValue)
             }
             else -> {
-                // This branch is reached for selector 12 and for every other value outside 0 to
-                // 11.
+                // This branch is reached for BIOMETRIC_AUTH, which is 12, and for every other value
+                // outside 0 to 11.
                 val cryptoObject = first as BiometricPrompt.CryptoObject;
                 val prompt = second as BiometricPrompt;
                 val promptInfo = third as BiometricPrompt.PromptInfo
@@ -211,4 +213,101 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers of the constructor may pass plain numbers.
+        private const val TEAMS_CHANGED = 0
+        private const val OPEN_GAME = 1
+        private const val NETWORK_RESULT = 2
+        private const val AUDIO_INPUT_FORMAT_CHANGED = 3
+        private const val DRM_ERROR = 4
+        private const val MEDIA_LOAD_DATA = 5
+        private const val FRAME_LISTENER = 6
+        private const val RENDER_LISTENER = 7
+        private const val I420_FRAME = 8
+        private const val WATERMARK_LABEL = 9
+        private const val LOAD_NONCE_MANAGER = 10
+        private const val SEND_STRINGS = 11
+        private const val BIOMETRIC_AUTH = 12
+
+        /** Defers the dialog's check for changed teams. */
+        @JvmStatic
+        fun teamsChanged(
+            teams: List<TeamState>,
+            strings: ArrayList<String>,
+            dialog: TeamFilterBottomSheetDialog,
+        ): SwitchRunnable = SwitchRunnable(TEAMS_CHANGED, teams, strings, dialog)
+
+        /** Defers opening the game [gameId] from [activity]. The [options] may be null. */
+        @JvmStatic
+        fun openGame(activity: MainActivity, gameId: String, options: Bundle?): SwitchRunnable =
+            SwitchRunnable(OPEN_GAME, activity, gameId, options)
+
+        /** Defers handing [callback] and [result] to [client]. */
+        @JvmStatic
+        fun networkResult(client: NetworkClient, callback: Callback<*, *>, result: Result<*, *>): SwitchRunnable =
+            SwitchRunnable(NETWORK_RESULT, client, callback, result)
+
+        /** Defers the audio event for a changed input format. */
+        @JvmStatic
+        fun audioInputFormatChanged(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            evaluation: DecoderReuseEvaluation,
+        ): SwitchRunnable = SwitchRunnable(AUDIO_INPUT_FORMAT_CHANGED, dispatcher, format, evaluation)
+
+        /** Defers reporting the DRM [error] to [listener]. */
+        @JvmStatic
+        fun drmError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception,
+        ): SwitchRunnable = SwitchRunnable(DRM_ERROR, dispatcher, listener, error)
+
+        /** Defers reporting [mediaLoadData] to [listener]. */
+        @JvmStatic
+        fun mediaLoadData(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaLoadData: MediaLoadData,
+        ): SwitchRunnable = SwitchRunnable(MEDIA_LOAD_DATA, dispatcher, listener, mediaLoadData)
+
+        /** Defers handling a frame listener. Use [renderListener] for a render listener. */
+        @JvmStatic
+        fun frameListener(renderer: EglRenderer, latch: CountDownLatch, listener: EglRenderer.FrameListener): SwitchRunnable =
+            SwitchRunnable(FRAME_LISTENER, renderer, latch, listener)
+
+        /** Defers handling a render listener. Use [frameListener] for a frame listener. */
+        @JvmStatic
+        fun renderListener(renderer: EglRenderer, latch: CountDownLatch, listener: EglRenderer.RenderListener): SwitchRunnable =
+            SwitchRunnable(RENDER_LISTENER, renderer, latch, listener)
+
+        /** Defers handling [buffer] and [frame] in [renderer]. */
+        @JvmStatic
+        fun i420Frame(renderer: VideoFileRenderer, buffer: VideoFrame.I420Buffer, frame: VideoFrame): SwitchRunnable =
+            SwitchRunnable(I420_FRAME, renderer, buffer, frame)
+
+        /** Defers showing the text of [message] as a watermark label at [position]. */
+        @JvmStatic
+        fun watermarkLabel(message: VCIDMessage, position: WatermarkLabel.Position, pubNub: PubNubManagerImpl): SwitchRunnable =
+            SwitchRunnable(WATERMARK_LABEL, message, position, pubNub)
+
+        /** Defers requesting a new nonce manager for [service]. */
+        @JvmStatic
+        fun loadNonceManager(service: PalSdkServiceImpl, palSdkData: PalSdkData, emitter: ObservableEmitter<*>): SwitchRunnable =
+            SwitchRunnable(LOAD_NONCE_MANAGER, service, palSdkData, emitter)
+
+        /** Defers sending [firstValue] and [secondValue], in that order. */
+        @JvmStatic
+        fun sendStrings(sender: PushwooshStringSender, firstValue: String, secondValue: String): SwitchRunnable =
+            SwitchRunnable(SEND_STRINGS, sender, firstValue, secondValue)
+
+        /** Defers biometric authentication with [cryptoObject]. */
+        @JvmStatic
+        fun authenticate(
+            cryptoObject: BiometricPrompt.CryptoObject,
+            prompt: BiometricPrompt,
+            promptInfo: BiometricPrompt.PromptInfo,
+        ): SwitchRunnable = SwitchRunnable(BIOMETRIC_AUTH, cryptoObject, prompt, promptInfo)
+    }
 }
